StartPageAdapter tracks only one RecyclerView at a time. If a second list takes the adapter before the first lets go, the first list's binder is never unregistered, and when the first list detaches, the binder of the list still in use is dropped instead. View holders also get no RecyclerView when their list gives up the adapter, just when they have to clean up against it. Each attached list should keep its own binder until that list detaches, and every holder should be told about the list it really sits in, on attach and on detach.

The adapter keeps its attachment state in two public fields, binder and recyclerView. Attaching overwrites both, and detaching clears both. That is right only while there is at most one list and the calls alternate strictly: attach, detach, attach, detach. RecyclerView does not promise that. An adapter may serve several lists at once, and even with one list on screen, a rebuilt view hierarchy can attach its new list before the old one is told to let go.

Take two lists, A and B. A attaches, so recyclerView is A and binder is A's binder, which goes into the registry. B attaches next, so the fields now hold B and B's binder, and nothing remembers A's binder although it is still registered. Now A detaches. The present code sets recyclerView to null and unregisters whatever binder holds, which is B's. B is on screen without a binder, and A's binder stays in the registry. When B detaches later, binder is already null and nothing happens, so A's binder is never unregistered at all.

The cause is that onDetachedFromRecyclerView is given the list that is leaving and ignores it. The parameter is the key I need. With a map from list to binder, attach adds an entry and detach removes exactly that entry. For the same sequence, the detach of A takes out A's binder and leaves an entry for B, so the fields still read B and B's binder. The detach of B then empties the map and both fields become null.

The second half of the problem is what holders are told. onViewAttachedToWindow and onViewDetachedFromWindow both pass the recyclerView field. With two lists, a holder scrolling into A is told it is in B. With a single list there is a subtler fault: when an adapter is replaced, RecyclerView calls onDetachedFromRecyclerView first and only then removes the remaining children. By then the field is null, so each visible holder gets onDetached(null). A holder that wants to remove a scroll listener from its list has nothing to remove it from.

For one list C with one visible holder, the present code gives onAttached(C), and then onDetached(null) once C drops the adapter. What I want is onAttached(C) and onDetached(C). This is the one difference a caller with a single list can notice. Holders probably treat a null list as nothing to do, so a real one should let their cleanup run, but the overrides of onDetached still have to be checked for any that read null as a sign of teardown.

One cheap remedy for the holders is to delay clearing the field until the children are gone. The adapter gets no callback for that moment, and it would do nothing for two lists. Another is to ask the item view for its parent on detach as well as on attach. That works on attach, because RecyclerView adds the child before it dispatches the call. It does not work reliably on detach, because a scrapped child has already lost its parent by the time RecyclerView reports it. So I read the parent on attach, remember it for that holder, and take it back on detach.

I also considered recording the owner when the holder is created, since the parent is at hand there. Lists can share a pool of recycled views, though, and then a holder created for A can turn up in B. The attach call is the first point at which the answer is certain, and it is repeated each time the holder moves, so the record is always fresh.

The record of owners must not keep views alive. Normally each entry is taken out when its holder detaches. There is one path on which that never happens: swapAdapter can keep the existing children, and their later detach goes to the new adapter. A strong map in the old adapter would then hold the holders and their list for as long as the adapter lives. Weak keys alone are not enough, because the value, the list, can reach the key, so the value is a WeakReference too. While RecyclerView is making the detach call the list is plainly alive, so the reference resolves.

The new adapter in that swap sees a detach for a holder whose attach it never saw. There is no record, so I fall back to the recyclerView field, which is what is passed today. The same fallback covers an item view whose parent is not a RecyclerView when the attach call arrives, which should happen only when something drives the adapter by hand. If there is no list at all, nothing is recorded and the holder gets null as before.

The public fields stay, with their names and types, since other code may read them. Their meaning needs settling once there can be several lists: they describe the latest list still attached. A LinkedHashMap keeps attach order, so after a detach the last entry gives both values. If B leaves while A remains, the fields go back to A, which is more useful than null. The few entries make a plain walk to the end cheap enough. For a single list they hold the same values after attach and after detach as they do now.

A list could also attach twice with no detach between. RecyclerView itself detaches before it attaches again, even for the same adapter, but the present code would leave the earlier binder registered if it happened. Since I have a map keyed by list, I remove any earlier entry for that list and unregister its binder before building the new one. Removing first also moves the list to the end of the order, so it counts as the latest.

The order on attach matters and I keep it: the binder is registered before setItems runs. On detach I leave the owner records alone, because the holder calls that need them come straight afterwards. All of these callbacks arrive on the main thread, so the maps need no locking. What I take on trust is that BinderRegistry copes with several binders at once; its register and unregister calls each name a binder, so it is probably built for that, but it should be confirmed.

Construction does not change. LiveCinemaFragment builds its latestAdapter from a comment adapter and that adapter's holderFactory, and it goes on doing so with the same two arguments. Everything new is private state inside this class, created with the instance.

Tests should pin the overlap first: attach A, attach B, detach A, and expect recyclerView to be B and binder to be the object it was before A left. Then detach B and expect both to be null. A second case detaches B first and expects the fields to return to A. For holders, a recording holder in a real list should see the same list on attach and on detach when the adapter is set to null, and with two lists each holder should see its own. A last case sends a detach for a holder that never attached and expects the fallback to the current list.

@@ -1,9 +1,11 @@
 /*
  * Adapts a FeedSink to RecyclerView. Counts, view types and bound items are read from the sink's
  * list by position, and view holders come from the ItemViewFactory. A DataObserver added in the
- * constructor turns the sink's insert, remove and change events into range notifications. While
- * the adapter is attached, an AdapterBinder for that RecyclerView is registered with the
- * BinderRegistry and given the items; detaching unregisters it. View types the factory cannot
+ * constructor turns the sink's insert, remove and change events into range notifications. The
+ * adapter may serve several RecyclerViews at once: each attached one has its own AdapterBinder,
+ * which is registered with the BinderRegistry and given the items, and which is unregistered when
+ * that same RecyclerView detaches. Holders are told about the RecyclerView they really sit in,
+ * also when they are torn down after it has given up the adapter. View types the factory cannot
  * build get empty Space placeholders.
  */
 package com.opera.android.startpage.framework;
@@ -11,14 +13,19 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.DefaultLayoutProvider;
 import unnamed.FeedItem2;
@@ -30,8 +37,21 @@
     @NonNull public final FeedSink items;
     @NonNull public final ItemViewFactory holderFactory;
     @NonNull public final BinderRegistry binderRegistry;
+    /** Binder of {@link #recyclerView}, or null while no list is attached. */
     @Nullable public AdapterBinder binder;
+    /** The latest list that is still attached, or null while there is none. */
     @Nullable public RecyclerView recyclerView;
+
+    /** One binder per attached list, in the order in which the lists were attached. */
+    private final Map<RecyclerView, AdapterBinder> binders = new LinkedHashMap<>();
+
+    /**
+     * The list each attached holder sits in. An entry is taken out when its holder detaches. Both
+     * sides are weak, because swapAdapter can keep the children and report their detach to the
+     * next adapter only.
+     */
+    private final Map<RecyclerView.ViewHolder, WeakReference<RecyclerView>> holderOwners =
+            new WeakHashMap<>();
 
     public StartPageAdapter(@NonNull FeedSink items, @NonNull ItemViewFactory holderFactory) {
         this.items = items;
@@ -59,22 +79,38 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A list that attaches again replaces its own binder and becomes the latest one.
+        AdapterBinder stale = binders.remove(recyclerView);
+        if (stale != null) {
+            binderRegistry.unregister(stale);
+        }
         this.recyclerView = recyclerView;
         // The binder is registered before it receives the items, so it is already in the registry
         // when setItems runs.
         binder = new AdapterBinder(recyclerView, binderRegistry);
+        binders.put(recyclerView, binder);
         binderRegistry.register(binder);
         binder.setItems(items);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // After this, holders attached or detached get a null RecyclerView.
-        this.recyclerView = null;
-        if (binder != null) {
-            binderRegistry.unregister(binder);
-            binder = null;
+        // Only the binder of the leaving list goes; other lists keep theirs. The holder owners
+        // stay recorded, because RecyclerView detaches its remaining holders after this call.
+        AdapterBinder detached = binders.remove(recyclerView);
+        if (detached != null) {
+            binderRegistry.unregister(detached);
         }
+
+        // The public fields fall back to the latest list that is left, if any.
+        RecyclerView latestList = null;
+        AdapterBinder latestBinder = null;
+        for (Map.Entry<RecyclerView, AdapterBinder> entry : binders.entrySet()) {
+            latestList = entry.getKey();
+            latestBinder = entry.getValue();
+        }
+        this.recyclerView = latestList;
+        binder = latestBinder;
     }
 
     /**
@@ -83,12 +119,23 @@
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        ((ItemViewHolder) holder).onAttached(recyclerView);
+        // The child is added before this call, so its parent is the list it sits in. The parent
+        // can already be gone on detach, so the list is remembered here.
+        ViewParent parent = holder.itemView.getParent();
+        RecyclerView owner =
+                parent instanceof RecyclerView ? (RecyclerView) parent : recyclerView;
+        if (owner != null) {
+            holderOwners.put(holder, new WeakReference<>(owner));
+        }
+        ((ItemViewHolder) holder).onAttached(owner);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ((ItemViewHolder) holder).onDetached(recyclerView);
+        // A holder taken over from another adapter has no record here; it gets the latest list.
+        WeakReference<RecyclerView> recorded = holderOwners.remove(holder);
+        RecyclerView owner = recorded != null ? recorded.get() : recyclerView;
+        ((ItemViewHolder) holder).onDetached(owner);
     }
 
     @NonNull
